Tests can wait for the app to answer the game, but they cannot show that it stays silent. When a game message should be refused or ignored, for example a second pay tap or a call before login, a test can only count the messages already sent. That check runs at once, before any network answer or posted work has had time to arrive, so it passes even when the app would send the message a moment later. Tests need a way to let the app run for a set time and fail if a given message arrives since the last send.

The helper drives the app the way the game does. `send` records `mark` as the current size of the list of messages sent to the game, then calls into the game view. `answer` waits, through `until`, for the first message with a given key at or after `mark`. `until` keeps idling the main looper 50 ms of its clock at a time, with a 5 ms sleep between steps so that answers on OkHttp's threads can land, and fails after 15 s of wall time. So the only question a test can ask is "does this message come?", and it can ask it only positively.

The opposite question comes up naturally with this app: the game sends something the app must ignore or turn away without answering under that key. One game test already checks `Play.sent().size() == 1` right after launching. A check like that looks at the list at a single instant. Anything the app posts to the looper or gets back from the stand-in server has not run yet, so a check made straight after `send` sees an empty tail and passes, even if the app would send the message on the next looper turn. A correct "nothing was sent" needs the same stepping that `answer` uses, only for a bounded time and with the failure reversed.

I mean to add a public method, `quiet(key, span)`, that tests call by name. It lets the looper run for the given span of its clock in the same 50 ms steps and fails at once if a message with that key has appeared since the last `send`. The failure message names the key and gives the whole offending message, the way `answer` hands back the whole message on success. It leaves `mark` alone, so a test can assert silence for one key and then wait with `answer` for another, all against the same `send`.

Reusing `until` with an inverted condition does not fit: `until` has a 15 s wall-clock limit and treats running out of time as failure, while here running out of time is success and finding the message is the failure. So I pull the step itself, the 50 ms `idleFor` plus the short sleep, out of `until` into a private `step`. Then `until` and `quiet` advance time the same way, and a later change to the step size or sleep stays in one place. `until` still throws the same "timed out waiting for" message after the same 15 s.

The scan for a keyed message since `mark` sits inside the lambda in `answer` today. `quiet` needs exactly that scan, so I move it into a private `first(key)` that returns the first matching message since `mark`, or null. With it, `answer` becomes one `until` call whose condition stores `first(key)` in the holder and checks for non-null. It returns the same message as before, the first with that key at or after `mark`, in the same order, and it fails with the same text.

The number of steps is the span's milliseconds divided by 50, rounded down. `quiet` checks before each step and once more after the last, so even a zero span checks the list once. A span of one second gives 20 steps and 21 checks, and moves the looper's clock by 1000 ms. A span of 120 ms gives 2 steps, 100 ms of clock. A negative span would already be past its step count at the first check, so I clamp the count at zero and treat it like a zero span: a single check. I say in the comment that the span counts in whole steps of the looper's clock, not in wall time. Wall time is only the 5 ms sleeps plus the work done, and I do not want to promise more.

Take an example. After `send("pay", ...)` the app posts its answer to the looper. Today a test that checks `sent().size()` right away sees the old size and passes. With `quiet("pay", Duration.ofSeconds(1))`, the first check finds nothing, then the first step runs the posted work, the answer lands in the list, the second check finds it, and the test fails with "the app sent pay since the last send: " followed by the message. If the app really stays silent, all 21 checks find nothing and `quiet` returns normally after 1000 ms of looper clock.

Callers see no other difference. `until`, `answer`, `send` and `sent` keep their signatures and results. `Play.answer("pay").getJSONObject("data")` in the game tests gets the same object, and `Play.until("the bound types", ...)` steps the looper just as before. `Duration` and `List` are already imported, and the new code builds its failures as `AssertionError`s, as the rest of the helper does, so it needs no new imports. I also widen the class comment to say that waiting can also mean checking that a message does not come.

A test of the helper itself should pin down two things. First, `quiet` fails when the app answers a message only after a looper turn, which is exactly the case an immediate size check misses. Second, it passes, and leaves `answer` working for a different key afterwards, when the app sends only that other key. The game tests that count `sent()` today can then use `quiet` where a refusal is meant, though that belongs to those tests and not to this helper.

@@ -38,7 +38,8 @@
 /**
  * Drives the app as the game and a user do, for the tests: the stand-in server, the game screen,
  * the game's messages and answers, and the screens that open. Network answers arrive on OkHttp's
- * threads, so waiting means letting the main looper run (and its clock move) until a condition holds.
+ * threads, so waiting means letting the main looper run (and its clock move) until a condition holds,
+ * or, to show that the app stays silent, for a set span in which a message must not come.
  */
 public final class Play {
 
@@ -61,12 +62,17 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowMainLooper().idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** One step of waiting: 50 ms of the main looper's clock, then a short sleep so other threads can deliver. */
+    private static void step() {
+        shadowMainLooper().idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -158,17 +164,28 @@
     /** Waits for the app's first message with this key on sendToJS since the last send, and returns it whole. */
     public static JSONObject answer(String key) {
         JSONObject[] found = new JSONObject[1];
-        until("the app to send " + key, () -> {
-            List<String> sent = sent();
-            for (int i = mark; i < sent.size() && found[0] == null; i++) {
-                JSONObject message = parse(sent.get(i));
-                if (key.equals(message.optString("key"))) {
-                    found[0] = message;
-                }
-            }
-            return found[0] != null;
-        });
+        until("the app to send " + key, () -> (found[0] = first(key)) != null);
         return found[0];
+    }
+
+    /**
+     * Lets the main looper run for this span of its clock, in whole 50 ms steps (a negative span is
+     * taken as none), and fails as soon as the app has sent a message with this key on sendToJS since
+     * the last send. It looks before every step and after the last; answers are still looked for from
+     * the last send on.
+     */
+    public static void quiet(String key, Duration span) {
+        long steps = Math.max(0, span.toMillis() / 50);
+        for (long i = 0; ; i++) {
+            JSONObject message = first(key);
+            if (message != null) {
+                throw new AssertionError("the app sent " + key + " since the last send: " + message);
+            }
+            if (i >= steps) {
+                return;
+            }
+            step();
+        }
     }
 
     /** What the app has sent to the game on sendToJS, oldest first. */
@@ -184,6 +201,18 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** The app's first message with this key on sendToJS since the last send, or null. */
+    private static JSONObject first(String key) {
+        List<String> sent = sent();
+        for (int i = mark; i < sent.size(); i++) {
+            JSONObject message = parse(sent.get(i));
+            if (key.equals(message.optString("key"))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     private static JSONObject parse(String text) {
         try {
             return new JSONObject(text);
